The theme list on the main screen reloads more than it needs to, and it forgets where the user was. Every switch between the "latest" and "hot" tabs starts a fresh network load, even when that tab was filled moments ago. A user-info change reloads both lists, including the one nobody is looking at. After the activity is recreated, for example on rotation, it always comes back on the first tab. Tabs should reload only when their content is missing or old, and stay put across recreation. Re-tapping the visible tab should give an explicit refresh.

Today the activity keeps two pull-to-refresh lists, one for the newest themes and one for the hot ones. selectTab is one of two places that decide when a programmatic reload happens. Whenever the index differs from currentTab, it restyles the tabs, sets sortType and calls refreshNewList or refreshHotList, which just call setRefreshing on the matching list. The only other reload is in onEventMainThread, which calls setRefreshing on both lists at once.

The cost is easy to trace. A user who looks at "latest", peeks at "hot" and comes back triggers three loads: the initial one from initViews, one for hot, and one for latest again. The third is almost always wasted, because newThemes still holds the items from a few seconds earlier. Flipping back and forth repeats it every time. On a slow connection that also means the list jumps into its refreshing state each time the user changes tabs.

The user-info event has a similar waste. It reloads the hidden list immediately, even though the user may never return to it. The event probably fires on login or logout and the content may depend on who is signed in, so the hidden list does need new data eventually. It just does not need it now.

Recreation is the third gap. onCreate always ends in initViews, which always calls selectTab(0). Nothing writes currentTab into the saved state, so a rotation on the hot tab drops the user back on latest.

My plan is to give each tab a notion of staleness. Each tab gets a time of its last programmatic refresh, newLastRefresh and hotLastRefresh, plus a flag, newStale and hotStale, that forces the next showing to reload. One helper, isTabStale, answers the question for an index. A tab is stale when its backing list is empty, when its flag is set, or when at least STALE_INTERVAL_MS (five minutes) has passed since the recorded refresh. The empty check matters most: if a load failed or has not finished, the list is still empty and returning to the tab reloads it, just as it does today. Because the times start at zero, a tab that was never refreshed counts as stale by time as well.

refreshNewList and refreshHotList now record the current time and clear the flag before calling setRefreshing. A small refreshTab(index) dispatches between them. I considered stamping the time where the data actually arrives, in the theme callbacks. Those callbacks live in their own classes and get the activity passed in, so that would spread the feature across several files. Stamping at request time keeps everything here, and the empty-list check covers the case where the request never delivers.

selectTab changes shape. When the index matches currentTab, it now forces a reload of that tab and returns. The only caller that passes the current index is a tap on the already-highlighted tab, so this turns that tap into an explicit refresh. Before, that tap did nothing. For a real switch it restyles, sets sortType exactly as before, updates currentTab, and then refreshes only if isTabStale says so. currentTab is now set before the refresh instead of after, but refreshTab does not read it, so the order does not matter.

onEventMainThread keeps calling super.onEventMainThread(). It then marks the hidden tab stale and refreshes only the visible one. If currentTab is still negative it marks both stale and returns. That cannot really happen, because registration and initViews both run inside onCreate on the main thread, but the guard costs little.

onResume gains a check. On any resume after the first, besides updateUpdateBadge, it refreshes the current tab if that tab is stale. A user who leaves the app in the background for longer than the interval, or comes back from another screen to an empty list, gets a fresh list without pulling. The first resume is skipped, as before, because initViews has just started a load.

For recreation, I override onSaveInstanceState to store currentTab under KEY_CURRENT_TAB, clamping a negative value to 0. onCreate reads it back from the bundle when one is given and accepts only 0 or 1, falling back to 0 for anything else. It passes the result to initViews, which now takes the initial tab as a parameter and hands it to selectTab. initViews is private, so the signature change affects nobody outside this class. The loaded items are not saved, because I cannot assume ThemeEntity is parcelable or serializable. After rotation, the restored tab is empty and so reloads, and the other tab reloads on first visit.

A worked example: the user opens the app, switches to hot, then back to latest within a minute. Under the current lines that is three loads. Under the new lines it is two. The initial latest load happens, hot loads because hotThemes is empty, and on returning to latest, newThemes is non-empty, newStale is false and less than five minutes have passed, so nothing reloads. Repeated flipping costs nothing more until the interval runs out. Tapping latest again while it is visible then reloads it, where today that tap is ignored.

A second example: the user is on hot when a UserInfoEvent arrives. Today both lists enter the refreshing state. Now only hot refreshes and newStale becomes true. When the user later switches to latest, isTabStale returns true because of the flag, latest reloads, and refreshNewList clears the flag.

One edge case remains. Pull-to-refresh gestures go through NewRefreshListener and HotRefreshListener, which probably do not pass through refreshNewList or refreshHotList. A manual pull therefore does not update the timestamp, and a tab refreshed by hand may still reload once when the interval passes. That costs an extra load but never shows old data, so I accept it. The load-more path, loadNewThemes and loadHotThemes, is untouched, so the listeners that call it behave as before. Anything calling updateUpdateBadge also sees no change.

Tests should cover these behaviours. Switching away and back within the interval must not call setRefreshing again. An empty list must reload on switch. A set stale flag must reload and clear itself. Re-tapping the visible tab must reload it. A user-info event must refresh only the visible list. A bundle holding tab 1 must open on hot, while a missing bundle or an out-of-range value must open on latest.

@@ -50,7 +50,13 @@
     boolean hotNoMoreData;
     boolean hotReplaceList;
     boolean firstResume;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     private int currentTab;
+    long newLastRefresh;
+    long hotLastRefresh;
+    boolean newStale;
+    boolean hotStale;
     ValueCallback<ThemeWrapper> newCallback;
     ValueCallback<ThemeWrapper> hotCallback;
 
@@ -62,17 +68,51 @@
     }
 
     private void selectTab(int index) {
-        if(this.currentTab != index) {
-            updateTabStyle(index);
-            if(index == 0) {
-                this.sortType = "new";
-                refreshNewList();
-            } else {
-                this.sortType = "hot";
-                refreshHotList();
-            }
+        if(this.currentTab == index) {
+            // tapping the tab that is already shown forces a reload
+            refreshTab(index);
+            return;
+        }
+        updateTabStyle(index);
+        if(index == 0) {
+            this.sortType = "new";
+        } else {
+            this.sortType = "hot";
         }
         this.currentTab = index;
+        // only reload when the tab has nothing to show or its content is old
+        if(isTabStale(index)) {
+            refreshTab(index);
+        }
+    }
+
+    private boolean isTabStale(int index) {
+        List<ThemeEntity> themes = index == 0 ? this.newThemes : this.hotThemes;
+        if(themes == null || themes.isEmpty()) {
+            return true;
+        }
+        boolean flagged = index == 0 ? this.newStale : this.hotStale;
+        if(flagged) {
+            return true;
+        }
+        long lastRefresh = index == 0 ? this.newLastRefresh : this.hotLastRefresh;
+        return System.currentTimeMillis() - lastRefresh >= STALE_INTERVAL_MS;
+    }
+
+    private void markTabStale(int index) {
+        if(index == 0) {
+            this.newStale = true;
+        } else {
+            this.hotStale = true;
+        }
+    }
+
+    private void refreshTab(int index) {
+        if(index == 0) {
+            refreshNewList();
+        } else {
+            refreshHotList();
+        }
     }
 
     private void updateTabStyle(int index) {
@@ -97,10 +137,14 @@
     }
 
     private void refreshNewList() {
+        this.newLastRefresh = System.currentTimeMillis();
+        this.newStale = false;
         this.newList.setRefreshing();
     }
 
     private void refreshHotList() {
+        this.hotLastRefresh = System.currentTimeMillis();
+        this.hotStale = false;
         this.hotList.setRefreshing();
     }
 
@@ -122,7 +166,7 @@
         this.themeRepository.loadNextThemes(this.hotCallback);
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         this.titleBar.setCustomView(R.layout.title_main);
         this.titleBar.hideBackButton();
         this.newTab = this.findViewById(R.id.layout_lastest);
@@ -149,7 +193,7 @@
         this.hotThemes = new ArrayList<ThemeEntity>();
         this.hotAdapter = new ThemeAdapter(this.context, this.hotThemes);
         this.hotList.setAdapter(this.hotAdapter);
-        this.selectTab(0);
+        this.selectTab(initialTab);
     }
 
     private void checkUpdates() {
@@ -197,7 +241,14 @@
         this.themeRepository = new ThemeRepository(this.context);
         this.sortType = "new";
         this.checkUpdates();
-        this.initViews();
+        int initialTab = 0;
+        if(bundle != null) {
+            initialTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+            if(initialTab != 0 && initialTab != 1) {
+                initialTab = 0;
+            }
+        }
+        this.initViews(initialTab);
     }
 
     @Override
@@ -206,10 +257,22 @@
         UserEventBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab < 0 ? 0 : this.currentTab);
+    }
+
     public void onEventMainThread(UserInfoEvent event) {
         super.onEventMainThread();
-        this.newList.setRefreshing();
-        this.hotList.setRefreshing();
+        if(this.currentTab < 0) {
+            markTabStale(0);
+            markTabStale(1);
+            return;
+        }
+        // reload what the user sees now, defer the hidden tab until it is shown
+        markTabStale(this.currentTab == 0 ? 1 : 0);
+        refreshTab(this.currentTab);
     }
 
     @Override
@@ -217,6 +280,9 @@
         super.onResume();
         if(!this.firstResume) {
             this.updateUpdateBadge();
+            if(this.currentTab >= 0 && isTabStale(this.currentTab)) {
+                refreshTab(this.currentTab);
+            }
         }
         this.firstResume = false;
     }
